Refreshing a date page on selection can reach a fragment that isn't on screen. The pager keeps reusing page instances it already created, for example after the tabs are rebuilt on a recreated view or after its state is restored. The refresh, though, looks the page up in the adapter's freshly built list, whose instances may never have been attached. The user then sees a page that never refreshes, and the refresh call runs on a detached fragment. Selecting a page should refresh exactly the page instance the pager is displaying at that position.

Today `refreshFragment(pos)` asks `adapter.getItem(pos)` for the page and calls `onRefreshFragment` on it if it is a `BaseFragmentGK`. `getItem` in `ViewPagerAdapter` simply returns `mFragmentList.get(position)`. The comment above the method even says it looks in the adapter's own list rather than the fragment manager. That looks harmless until one remembers what `FragmentStatePagerAdapter` does with `getItem`.

`getItem` is a factory in that base class, not a lookup. The base class's `instantiateItem` first checks its own internal array of fragments for that position. It calls `getItem` only when that slot is empty, and only then adds the result through the child fragment manager. After a state restore, that array is filled from the fragment manager's restored fragments, not from `getItem`. So the instance the pager shows at a position and the instance stored in `mFragmentList` at that position are the same object only on the first, clean build.

There are at least two ways they drift apart. The first is process death or a configuration change. The parent fragment is recreated and `addList` probably builds a brand-new list of `CategoryHeaderDetailFragment` objects. The pager, however, shows the restored child fragments. The second is the view being destroyed and recreated while this fragment instance survives, as on a back-stack return. The adapter is probably kept in that case and refilled through `addList`, then handed to the new `ViewPager`. The base class still holds the old instances in its array, so `instantiateItem` returns those. The new ones from `addList` are never attached.

In both cases `refreshFragment` calls `onRefreshFragment` on an object that has no host and no view. At best nothing visible happens and the real page stays stale. At worst the refresh code touches its activity or views and fails on null.

Here is a concrete case. Suppose the view is recreated and the user then picks a date in the calendar that sits at index 30. `setCurrentItem(30)` populates that position, and `instantiateItem` hands back the old instance kept in the base class. `onPageSelected(30)` then calls `refreshFragment(30)`. Today that resolves to `mFragmentList.get(30)`, a fragment created by the latest `addList` that was never added to any manager, and that is what gets refreshed. With the fix, `refreshFragment(30)` resolves to the instance `instantiateItem` actually returned for position 30, which is the one on screen.

The fix is to let the adapter remember which fragment it really instantiated for each position. I will override `instantiateItem` to call the base implementation and store its result in a `SparseArray<Fragment>` keyed by position. I will override `destroyItem` to drop that entry before delegating to the base implementation. A small private accessor gives the outer class the live instance for a position, and `refreshFragment` uses that accessor instead of `getItem`. `SparseArray` needs one new import from `android.util`. `ViewGroup`, which both overrides take, is already imported.

I considered two alternatives. One is to look the page up in the child fragment manager by tag, but `FragmentStatePagerAdapter` adds its pages without tags, so there is nothing to look up. The other is to call `adapter.instantiateItem(viewPager, pos)` from `refreshFragment`. That would return the live fragment, but outside a `startUpdate`/`finishUpdate` pair it can also create and add a page as a side effect. A refresh should never do that. Recording instances as the pager creates them is passive and follows the pager's own lifecycle exactly.

Ordering matters. The registry must be correct at the moment `onPageSelected` fires. For a normal swipe or a `setCurrentItem` after the first layout, `ViewPager` populates the target position before dispatching the selection. The page is therefore already registered when `refreshFragment` runs. The same holds when the pager is torn down and re-adapted on the same `ViewPager`. `setAdapter` destroys the existing items, which unregisters them. Populating then instantiates fresh ones through `getItem`, which registers them. On a recreated view, where the base class hands back its cached instances, those cached instances are what get registered, and that is exactly right.

One edge case remains. Before the pager's first layout, `ViewPager` can dispatch a selection before populating, so the position may have no entry yet. The accessor then returns null. The existing null check in `refreshFragment` already skips the refresh, so nothing is called on an unattached fragment. The page is about to be created anyway and probably loads itself from its arguments. I will not fall back to `getItem` there, because that fallback is the very mistake being fixed.

I will not touch `removePreviousData`. The registry describes what the pager currently holds, not what the lists describe. Entries leave only through `destroyItem`, which the pager calls whenever it really removes a page. `mFragmentList` and `mFragmentTitleList` stay as they are, and `getItem`, `getCount` and `getPageTitle` keep their behaviour. The pager therefore builds the same pages with the same arguments and titles as before.

Both comments that describe the lookup have to change. The one on `refreshFragment` must now say that the live instance comes from the adapter's record of instantiated pages, and why `getItem` is not used. The new field gets a comment explaining why it can differ from `mFragmentList`. The public signature of `refreshFragment(int)` stays the same, and the activity that creates this fragment is unaffected.

A test should pin the mismatch directly. It would attach the fragment and let the tabs build, then recreate the view and select another position. It should assert that `onRefreshFragment` is invoked on the fragment the child fragment manager reports as added at that position, not on the entry from `getItem`. A second case should call `refreshFragment` for a position the pager has not populated yet and assert that no fragment is refreshed and nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -505,12 +506,14 @@
     }
 
     /**
-     * Looks the page up in the adapter's own list, not in the fragment manager, and refreshes it
-     * only if it is a BaseFragmentGK. The adapter must already exist, which holds when this is
-     * reached from page selection.
+     * Refreshes the page the pager is actually showing at pos, and only if it is a
+     * BaseFragmentGK. The instance comes from the adapter's record of instantiated pages rather
+     * than from getItem, because after a rebuild or a state restore getItem can return a fresh
+     * fragment that was never attached. Nothing is refreshed while that position has no live
+     * page. The adapter must already exist, which holds when this is reached from page selection.
      */
     public void refreshFragment(int pos) {
-        Fragment fragment = adapter.getItem(pos);
+        Fragment fragment = adapter.getRegisteredFragment(pos);
         if (fragment != null) {
             if (fragment instanceof BaseFragmentGK) {
                 ((BaseFragmentGK) fragment).onRefreshFragment();
@@ -526,6 +529,12 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * The fragments the pager has actually instantiated, by position. They can differ from
+         * mFragmentList, because FragmentStatePagerAdapter reuses the instances it already holds
+         * or has restored instead of calling getItem again.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             // behavior 1: only the current fragment is resumed
@@ -556,5 +565,22 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        private Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
